Every toast helper here always adds its message to the platform's toast queue. When a user triggers the same action several times quickly, or a status changes in quick succession, the messages play one after another, and outdated text stays on screen long after it stopped being true.

Callers of all four toast helpers should be able to ask, per call, that the new toast take the place of the last one shown that way, whether it is visible or still waiting. Calls that do not ask must behave exactly as today, and existing callers, including any written in Java, must keep compiling.

The four helpers, showLongToast, showLongToastText, showShortToast and showShortToastText, share one shape. Each calls postDelayed2 and, inside the lambda, builds a toast with Toast.makeText and calls show on it at once. The Toast object is never kept, so once show returns nothing in this code can cancel it. The platform shows toasts from one app one behind another, so a burst of calls becomes a backlog of messages.

The cause is therefore the discarded reference, not the posting. Toast already has a cancel method, which closes a toast that is showing and prevents one that is still waiting from appearing. What is needed is a place to remember the last toast and a way for the caller to say that it may be replaced. I add a replacePrevious parameter to each helper, with false as its default.

I keep this as an opt-in. Two different messages shown close together may both matter, for instance a confirmation followed by a warning, and replacing by default would silently shorten the first one. With the default of false, each helper runs the same Toast.makeText call as now, with the same context, text and duration, so existing calls get the same toast.

The remembered toast lives in a private top-level property, and that raises a retention problem. A Toast keeps the Context it was made with, and these helpers are extensions on any Context, so the receiver may well be an activity. Storing such a toast in a static field would keep a closed activity reachable until the next replacing call. For that reason the replacing path builds its toast with applicationContext, which lives as long as the process anyway.

Switching the context brings a subtler risk for the two resource-based helpers. A string resource resolved through the application context could differ from the one resolved through the caller if the caller's context carries its own locale or configuration. I avoid that by calling getText on the receiver first and passing the resulting text on. Only the construction of the toast uses the application context; the wording still comes from the caller's resources. Using getText rather than getString also keeps any styling in the resource, as Toast.makeText with a resource id does.

I considered a WeakReference to the toast instead, which would allow the caller's context to stay in use. It is less dependable, because nothing guarantees that the app keeps a strong reference to a toast while it is on screen. If the object were collected, the next replacing call would find nothing to cancel and the messages would queue again at unpredictable moments. A strong reference to a toast built on the application context is simpler and behaves the same way every time.

The other alternative is to remember every toast, including those shown without the option, so that a replacing call could cancel any of them. That would put the caller's context back into a static field for ordinary toasts, or force me to change how ordinary toasts are built. It would also let one screen cut off a message whose caller never agreed to be replaced. So a replacing toast only takes the place of an earlier replacing toast, and the documentation on the helpers says so.

Suppose showShortToastText is called with "Saving" and then straight away with "Saved". Under the present lines both toasts are shown, so "Saved" appears only after "Saving" has run its full short duration. With replacePrevious set to true on both calls, the second posted block cancels the "Saving" toast, stores the new one and shows it, so "Saved" appears without waiting for that duration. If both calls leave the option out, the outcome is the queue of two, as today.

A mixed sequence shows the boundary. Take "A" with the option, "B" without it, then "C" with it. The third call cancels "A" if it is still showing or waiting, leaves "B" alone and places "C" behind it. If "A" has already finished, cancelling it has no visible effect, so the stored reference does not have to be cleared when a toast expires.

The lookup and the cancel happen inside the block given to postDelayed2, not before it. By the file's opening comment, that block runs on the application's globalHandler, so all reads and writes of the stored toast happen on one thread and need no lock, even if helpers are called from several threads. It also means that when the application context is not a GlobalApplication, nothing is cancelled and nothing is shown, which matches the existing rule for toasts.

For compatibility, Kotlin call sites compile unchanged because the new parameter comes last and has a default. A default alone would however change the JVM signature, which would break Java callers and classes already compiled against the old one. I put @JvmOverloads on each of the four helpers so that the shorter signature still exists. The opening comment also gains a sentence on queueing and replacing, since it is where the toast behaviour is summarised.

A test should pin down the default first: two plain calls must each show a toast and cancel neither. With the option on, the second call must cancel the first toast and show its own text with the requested duration, and this should be checked across a long and a short helper, because they share one stored toast. The mixed sequence deserves a case as well, and so does a resource-based call from a context with its own locale, whose text must come from that context.

@@ -1,7 +1,8 @@
 /*
  * Small Context, View, Bundle and fragment helpers; each toast helper goes through postDelayed2,
  * which posts the work on the application's globalHandler, so toasts show only when the
- * application context is a GlobalApplication.
+ * application context is a GlobalApplication. Toasts queue one behind another by default; a toast
+ * shown with replacePrevious takes the place of the last one that was shown that way.
  */
 package app.util
 
@@ -58,6 +59,21 @@
     }
 }
 
+// The last toast shown with replacePrevious; read and written only in work posted by postDelayed2.
+private var replaceableToast: Toast? = null
+
+/**
+ * Cancels the last toast shown through this function, visible or still queued, and shows a new one.
+ * Must run inside postDelayed2.
+ */
+private fun Context.showReplacingToast(text: CharSequence, duration: Int) {
+    replaceableToast?.cancel()
+    // The toast outlives this call in a static field, so it must not hold on to an activity.
+    val toast = Toast.makeText(applicationContext, text, duration)
+    replaceableToast = toast
+    toast.show()
+}
+
 fun Bundle?.getBooleanOrDefault(key: String, default: Boolean): Boolean {
     // A null bundle and a missing key both yield default.
     return this?.getBoolean(key, default) ?: default
@@ -89,26 +105,55 @@
         .show()
 }
 
-fun Context.showLongToast(@StringRes textResId: Int) {
+/**
+ * With replacePrevious, the toast takes the place of the last one shown with replacePrevious by
+ * any of the toast helpers; toasts shown without it are never cut short.
+ */
+@JvmOverloads
+fun Context.showLongToast(@StringRes textResId: Int, replacePrevious: Boolean = false) {
     postDelayed2 {
-        Toast.makeText(this, textResId, Toast.LENGTH_LONG).show()
+        if (replacePrevious) {
+            // Resolved here so that the text follows the caller's own configuration.
+            showReplacingToast(getText(textResId), Toast.LENGTH_LONG)
+        } else {
+            Toast.makeText(this, textResId, Toast.LENGTH_LONG).show()
+        }
     }
 }
 
-fun Context.showLongToastText(text: String) {
+/** See [showLongToast] for the meaning of replacePrevious. */
+@JvmOverloads
+fun Context.showLongToastText(text: String, replacePrevious: Boolean = false) {
     postDelayed2 {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        if (replacePrevious) {
+            showReplacingToast(text, Toast.LENGTH_LONG)
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
     }
 }
 
-fun Context.showShortToast(@StringRes textResId: Int) {
+/** See [showLongToast] for the meaning of replacePrevious. */
+@JvmOverloads
+fun Context.showShortToast(@StringRes textResId: Int, replacePrevious: Boolean = false) {
     postDelayed2 {
-        Toast.makeText(this, textResId, Toast.LENGTH_SHORT).show()
+        if (replacePrevious) {
+            // Resolved here so that the text follows the caller's own configuration.
+            showReplacingToast(getText(textResId), Toast.LENGTH_SHORT)
+        } else {
+            Toast.makeText(this, textResId, Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
-fun Context.showShortToastText(text: String) {
+/** See [showLongToast] for the meaning of replacePrevious. */
+@JvmOverloads
+fun Context.showShortToastText(text: String, replacePrevious: Boolean = false) {
     postDelayed2 {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        if (replacePrevious) {
+            showReplacingToast(text, Toast.LENGTH_SHORT)
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
